Error responses from the bearer-token filter are always chosen per request: XML when the request expects XML, otherwise JSON. A deployment whose clients all use one format cannot fix that format. Add an optional filter init parameter, oauth-resource-error-format, that forces XML or JSON for error bodies.

Today handleError decides the body format from HTTP.expectsXML(req) alone. It writes XML when that returns true and falls back to JSON otherwise. The realm is the only part of an error response that a deployment can set, through the oauth-resource-realm init parameter. A site that serves only JSON clients, or only XML clients, cannot stop the format from changing with the request headers. This matters most for clients that send headers the negotiation reads wrongly, because they get a body they cannot parse.

I add the option the same way the realm works. A field holds the forced format and init fills it from a new parameter, oauth-resource-error-format. A null value keeps the present negotiation, so deployments that do not set the parameter behave exactly as now. UserInfoServlet passes its config through ServletConfigWrapper, so it gets the same option without changes on its side. I keep the setting as one of two fixed strings, "xml" and "json", so handleError only compares against a known value. I could accept any text and test it in handleError, but a typo would then silently act as JSON. Instead init trims the value and matches it case-insensitively. An unknown value is logged with LOGGER.warn and ignored, which leaves negotiation in place.

destroy already resets the realm so that a later init does not keep old state. It now also resets the format to null, and I update its comment to say so. The success path and the status codes stay the same, since only the choice between toXMLMessage and toJSONMessage changes.

Take an unknown token on a request that expects XML. Today the client gets a 401 invalid_token body in XML. With the parameter set to "json" it gets the same 401 body as JSON. With the parameter set to " XML " the value is trimmed and matched, so every error is XML, even for plain requests. A value such as "yaml" logs a warning and keeps negotiation. Tests should pin down the forced XML and forced JSON cases, the unset case, the ignored bad value, and that destroy followed by init without the parameter goes back to negotiation.

@@ -46,6 +46,11 @@
    */
   private String realm = DEFAULT_REALM;
 
+  /**
+   * The forced format for error responses: "xml", "json", or null to follow the request.
+   */
+  private String errorFormat = null;
+
   public ResourceFilter() {
   }
 
@@ -56,13 +61,26 @@
     if (customRealm != null) {
       this.realm = customRealm;
     }
+    // optional error format, otherwise negotiated per request
+    String customFormat = config.getInitParameter("oauth-resource-error-format");
+    if (customFormat != null) {
+      customFormat = customFormat.trim();
+      if ("xml".equalsIgnoreCase(customFormat)) {
+        this.errorFormat = "xml";
+      } else if ("json".equalsIgnoreCase(customFormat)) {
+        this.errorFormat = "json";
+      } else {
+        LOGGER.warn("Ignoring unknown oauth-resource-error-format: {}", customFormat);
+      }
+    }
   }
 
   @Override
   public void destroy() {
-    // Restoring the default means a later init without the parameter does not keep an old custom
-    // realm.
+    // Restoring the defaults means a later init without the parameters does not keep an old custom
+    // realm or error format.
     this.realm = DEFAULT_REALM;
+    this.errorFormat = null;
   }
 
   @Override
@@ -131,7 +149,8 @@
   private void handleError(HttpServletRequest req, HttpServletResponse res, OAuthException ex) throws IOException {
     // The HTTP status comes from the exception, for example 401 for the invalid-token case above.
     OAuthErrorResponse response = new OAuthErrorResponse(ex.getResponseStatus()).error(ex).setRealm(this.realm);
-    if (HTTP.expectsXML(req)) {
+    boolean xml = this.errorFormat != null ? "xml".equals(this.errorFormat) : HTTP.expectsXML(req);
+    if (xml) {
       response.toXMLMessage(res);
     } else {
       // (default is JSON)
